The page indicator only moves when the pager selects a new page. While the user drags between pages, the filled dot stays on the old page. When the user lets go, it jumps straight to the next dot. This feels disconnected from the swipe.

The filled dot should instead follow the pager's scroll, sliding between two dots in proportion to how far the pages have moved, and settle exactly on the selected page when the pager comes to rest. Screens that prefer the current jumping style should be able to keep it through a public `setSnap(boolean)` switch.

Today the indicator's inner `PagerListener` extends `ViewPager.SimpleOnPageChangeListener` but overrides only `onPageSelected` among its page-change callbacks. That callback stores the position in `currentPage` and invalidates. `onDraw` then walks the pages and fills the dot whose index equals `currentPage`, drawing a ring for every other index. Nothing listens to `onPageScrolled`, so the view has no idea the pages are moving until a selection happens. The pager reports a selection on release, not continuously. During a drag the fill therefore sits still, and then it jumps a whole step.

The information needed for smooth tracking is already delivered to the listener object for free. `onPageScrolled` gives the leftmost visible page and an offset from 0 up to but not including 1. The listener is registered with `addOnPageChangeListener`, so overriding that method is enough to receive it. I keep two new fields, `scrollPosition` and `scrollOffset`, updated from that callback. The drawing code then turns them into a fractional fill position, `scrollPosition + scrollOffset`, counted in pages from the first dot.

Drawing has to change shape. Today each index gets either a fill or a ring, decided by an equality test on `currentPage`. Once the fill can sit between two dots, that per-index choice no longer works. So I draw the rings first and the filled dot last, at its own x. The x is computed from the first dot's centre plus the fill position times the step of `2 * radius + gap`. The loop now computes each dot's x as `firstX + i * step` instead of accumulating `x`, so the rings and the fill use the same formula and cannot drift apart.

One detail keeps the resting look identical to today. The ring is drawn with its radius shrunk by half the stroke width, so its outer edge meets the fill's edge. Drawn underneath a fill of the same size, it would be covered, but anti-aliasing could still leave a faint fringe. So I skip the ring whose index equals the fill position exactly. At rest the fill position is a whole number, such as `1.0f`, and `i == fillPosition` matches precisely that dot. Mid-scroll the position is fractional, no ring is skipped, and the fill passes over the rings it crosses.

The present code draws no fill at all when `currentPage` is outside the range of pages, for example a current item past the last page. The loop simply never meets that index. I keep that behaviour with an explicit range check: the fill is drawn only when the position lies from 0 to `count - 1`. The `count == 0` early return still guards the empty case before any of this runs.

I considered driving everything from `onPageSelected` and animating the fill myself with a value animator between the old and new page. That would look smooth on taps and programmatic jumps, but it would still ignore the finger during a drag, which is exactly the gap. It would also add timing that is independent of the pager's own motion. Reading the pager's reported offset keeps the dot locked to the content, with no extra state machine.

Snapping stays available. Some screens may deliberately want the discrete look, and making the sliding unconditional would give callers no way back. A boolean `snap` field with `setSnap` and `isSnap` covers it. With snap on, the fill position is just `currentPage`, which is today's rule. The scroll callback still records position and offset, so switching modes later starts from fresh values. It skips the invalidate, though, because nothing visible changed. Changing the mode only affects drawing, so `setSnap` invalidates without requesting a layout. The default is off, so the existing settings screen, which only calls `setViewPager`, gets the sliding dot without any change on its side. That is the point of the task.

Offsets can leave the dot slightly off a whole page, for instance if the last scroll report before settling is not exactly zero. I override `onPageScrollStateChanged` as well. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I reset `scrollPosition` to `currentPage` and `scrollOffset` to 0 and redraw. At idle the pager is on its current item, and `onPageSelected` has already put that into `currentPage`, so this pins the fill exactly on the selected dot.

The scroll fields also need resetting wherever `currentPage` is re-read. In `setViewPager` I set `scrollPosition` from the new pager's current item and zero the offset. Otherwise a dot left mid-slide by a previous pager would be drawn at a stale position until the new pager happens to scroll. `onAdapterChanged` gets the same reset, since a new adapter can bring a different count and current item, as the existing comment there says. Neither place needs new relayout logic, because the row's width still depends only on the page count, which `onMeasure` already reads.

A worked example, with density 1: radius is 4 and gap is 8, so the step is 16. With three pages, the row width is 3 × 8 + 2 × 8 = 40. In a 100 px view with no padding, the first centre is (100 − 40) / 2 + 4 = 34, and the dots sit at 34, 50 and 66. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing changes: the fill stays at 34 until release, then jumps to 50. Under the new lines the fill is drawn at 34 + 0.5 × 16 = 42, while rings are drawn at 34, 50 and 66. At idle on page 1, the fill sits at 50 and the ring at index 1 is skipped.

With snap on, the same drag leaves the fill at 34 throughout. After `onPageSelected(1)` it is drawn at 50, matching the old behaviour. Another case is a current item of 5 with an adapter that now holds 3 pages. The fill position of 5 fails the range check, so only the three rings are drawn, as before.

Comments need to follow the behaviour. The file header says the listener keeps `currentPage` in step. It now also tracks the scroll position, so I widen that sentence. The class Javadoc says only that the current page's dot is filled, so I extend it to describe the sliding and point to `setSnap`. The comment about shrinking the ring's radius stays with the ring draw call, where it still applies.

A test should pin down a few things. Drawing at rest must produce exactly one fill and `count - 1` rings at the same positions as before. A scroll report of position p and offset f must put the fill centre at the first centre plus (p + f) times the step. Snap mode must ignore scroll reports and follow only selection. An idle state change must restore an exact whole-page position. `setViewPager` and an adapter swap must both clear any partial offset. A current item outside the page range must leave every dot as a ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager. setViewPager hooks one inner listener to the pager for
- * both page changes and adapter changes. The listener keeps currentPage in step and asks for a
- * redraw, or a relayout when the page count may change. onMeasure and onDraw read the page count
- * from the pager's adapter at each call.
+ * both page changes and adapter changes. The listener keeps currentPage and the scroll position in
+ * step and asks for a redraw, or a relayout when the page count may change. onMeasure and onDraw
+ * read the page count from the pager's adapter at each call.
  */
 package com.soltanex.dinamalar.utils;
 
@@ -19,7 +19,9 @@
 
 /**
  * One dot per page of a ViewPager in a centred row: the current page's dot is filled, the others
- * are rings.
+ * are rings. By default the filled dot follows the pager while it scrolls, sliding between two
+ * dots as the pages move. {@link #setSnap(boolean)} makes it jump from dot to dot instead, moving
+ * only once a new page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -37,6 +39,12 @@
     private final PagerListener pagerListener = new PagerListener();
     private ViewPager viewPager;
     private int currentPage;
+    /** Leftmost page shown while the pager scrolls, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** How far, from 0 up to but not including 1, the pager has moved past scrollPosition. */
+    private float scrollOffset;
+    /** When true the filled dot ignores scrolling and only moves on page selection. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,10 +73,36 @@
             pager.addOnPageChangeListener(pagerListener);
             pager.addOnAdapterChangeListener(pagerListener);
             currentPage = pager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
         }
         // Relayout is needed because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on it stays on the selected page's dot and jumps
+     * when the pager selects another page; with snap off, the default, it slides along with the
+     * pager's scroll. Only the drawing changes, so no relayout is needed.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap != snap) {
+            this.snap = snap;
+            invalidate();
+        }
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Position of the filled dot in pages, counted from the first dot. It is a whole number when the
+     * pager is at rest and lies between two pages while it scrolls.
+     */
+    private float getFillPosition() {
+        return snap ? currentPage : scrollPosition + scrollOffset;
     }
 
     /**
@@ -100,21 +134,39 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row is centred in the content area. If it is wider than that area, the offset is
         // negative and the row spills out equally on both sides.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        float fillPosition = getFillPosition();
+        // Rings go down first so the filled dot, drawn last, covers whatever it passes over. The
+        // dot that the filled one sits on exactly gets no ring, so a page at rest looks the same
+        // as a plain filled dot.
         for (int i = 0; i < count; i++) {
-            if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            } else {
-                // The radius is shrunk by half the stroke width so the ring's outer edge lines up
-                // with a filled dot's edge.
-                canvas.drawCircle(x, y, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+            if (i == fillPosition) {
+                continue;
             }
-            x += 2 * radius + gap;
+            // The radius is shrunk by half the stroke width so the ring's outer edge lines up
+            // with a filled dot's edge.
+            canvas.drawCircle(firstX + i * step, y, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
+        // A fill position outside the row, such as a current item past the last page, draws no
+        // filled dot.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(firstX + fillPosition * step, y, radius, fillPaint);
         }
     }
 
     private class PagerListener extends ViewPager.SimpleOnPageChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // In snap mode the scroll does not move the dot, so there is nothing to redraw.
+            if (!snap) {
+                invalidate();
+            }
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -123,10 +175,23 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles the dot is put back exactly on the selected page, in case the
+            // last reported offset left it slightly off.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+                scrollOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
         public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
             // A new adapter may bring a different page count and current item, so both are
             // re-read.
             currentPage = pager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0;
             requestLayout();
             invalidate();
         }
